The "create new account" button on the blocked-account notice sends the unbind-phone request the moment it is tapped. There is no chance to back out, so a stray tap detaches the phone from the current account right away. Before anything is sent, the screen should ask the user to confirm and offer a clear way to cancel. Both the cancel action and the back key should return the notice to how it was. If the screen is recreated, for example on rotation, a confirmation that was showing should still be showing. After the request finishes, the screen should not be left in the confirmation state.

Today the new-account button's listener does exactly one thing: it calls unbindMobile. That method shows a non-cancelable loader and builds "&uid=" and "&token=" pairs from XYSdkPresenter.userInfo. It passes them with the unbind endpoint through StringUtils.AESencryption and fires Soul.loopGet. Nothing sits between the tap and the network call. On this screen the user has just been told their account is blocked, and there are three buttons close together. One of them is destructive, because it unbinds the phone, and like the other two it has no step in between. That is the gap I want to close.

Take one tap on the new-account button as an example. Right now that tap produces one request carrying the current user's id and token. If the server accepts it, the toast "创建新号成功" appears and the one-key-login routing or a plain finish follows. With the change, the same single tap produces no request at all. The tip text, the second tip and both button labels switch to a confirmation. Only a second tap on the same button, now labelled "确认创建", reaches unbindMobile. From there the request, loader and callbacks are the same as before.

I could pop up a platform dialog for this. The file does all of its UI apart from toasts through its own themed views, though: it styles them with ViewStyleUtils and loads images from AssetImages, and a stock dialog would not match the theme. The layout already has two tip texts and two action buttons, which is everything a confirmation needs. So I reuse them in place. The tip texts carry the warning, the new-account button becomes the confirm action, and the appeal button becomes the cancel action while the confirmation shows. No new layout resources are needed, and the identifiers resolved in findViews stay the same.

The state is one boolean, confirmingNewAccount, next to fromOneKeyLogin. Two small methods drive it. The show method records the current texts of tipText, tip2Text, complaintButton and newAccountButton, then writes the confirmation texts. The hide method writes the recorded texts back. I record the texts at the moment the confirmation opens instead of hard-coding the originals. The notice text lives in the layout, and restoring whatever was there keeps this code out of its wording. Both methods return early when the state already matches. That makes them safe to call from every exit path without double-saving, which would overwrite the originals with the confirmation text.

The appeal button's listener gains a check at the top. While the confirmation shows, a tap cancels it and returns instead of opening XYServiceActivity. Outside the confirmation the listener still opens the service screen and leaves this one in place. The new-account listener becomes a two-way choice: open the confirmation when it is not showing, otherwise call unbindMobile. The loader that unbindMobile shows is non-cancelable, so a rapid second confirm tap cannot fire a second request while the first is in flight.

The back key needs handling. If onBackPressed is not overridden, pressing back in the confirmation state leaves the activity entirely. That is surprising when the user only meant to back out of the confirmation. I override onBackPressed so that in the confirmation state it only hides the confirmation, and otherwise it defers to super.onBackPressed. The base activity probably has its own back handling, and calling super keeps whatever it does untouched whenever no confirmation is showing.

The close button is a different case. It is the explicit way to leave, and its one-key-login routing should keep working as it does now. So close still routes and finishes the same way. It first calls the hide method, which does nothing when no confirmation is showing. This matters on the branch where history exists. There the listener starts XYChangeAccountActivity and returns without finish, so this screen stays underneath the switcher. Without the reset, coming back to it would show a stale confirmation instead of the notice.

The callbacks also need handling. On onError the loader is dismissed and the screen stays open, as the existing comment promises. I also hide the confirmation there, so the user sees the ordinary notice again and can retry through the same two-step path. The refused branch, which toasts the server's msg, does the same. On success, the confirmation is hidden right after the success toast and before the routing. The history branch returns without finishing, just like the close button, so this reset is what keeps the screen underneath from showing a confirmation for an unbind that has already happened. In the other branches the activity finishes, and the reset is harmless.

Recreation is the remaining case. The layout depends on DeviceUtils.isLandscape, so a rotation probably rebuilds the activity. The confirmation flag would then be lost, and the user would silently be back at the notice without having cancelled. I save the flag in onSaveInstanceState under a private key. At the end of onCreate, after findViews, applyTheme and bindListeners have run, I reopen the confirmation if the saved bundle says it was showing. The freshly inflated views hold their layout texts at that point, so the show method records the right originals again. The order also matters for fromOneKeyLogin: applyTheme still sets it before any listener can read it.

A second example is a confirmation that is open when the device rotates. Under the present code there is no such state. Under the new code the bundle carries true. After the new instance inflates and styles its views, onCreate calls the show method. The warning text, "取消" and "确认创建" appear again, and the originals recorded are the layout's own. A cancel then restores exactly those.

One side effect of recreation is unchanged. applyTheme sends the activity_control broadcast again when the screen comes from one-key login. That already happens today on any recreation, and it does not involve the confirmation, so I leave it alone.

The comments need matching updates. The header comment says the screen offers three actions, one of which unbinds the phone. That needs to say the unbind now goes through a confirmation first. The onError comment now also needs to mention the return to the notice. The remaining comments on routing and on fromOneKeyLogin stay accurate: the close button and a successful unbind still finish the screen, or route and then finish, exactly as before.

Nothing outside this class changes. The caller in BlacklistUtil still starts the activity with a plain intent and gets the same screen. No extra is read or required, and the unbind request's parameters, endpoint and encryption call are untouched. The confirmation text is new wording. It only describes what the existing endpoint does, which is unbinding the phone from the current account. It makes no promise about what the server does beyond that.

A test should pin down several behaviours. One tap on the new-account button changes the four texts and sends no request. A second tap sends exactly one. Tapping the appeal button during the confirmation restores the recorded texts and does not start XYServiceActivity, while outside the confirmation it still does. Back during the confirmation keeps the activity alive and restores the texts, and back outside it finishes as before. A saved instance state with the flag set reopens the confirmation. Finally, the confirmation is cleared after an error, after a refusal and after a success that takes the history branch.

@@ -1,6 +1,8 @@
 /*
  * Shows the blocked-account notice with three actions: close it, open the appeal screen, or unbind
- * the phone to create a new account. onCreate looks up the views, reads whether the screen came
+ * the phone to create a new account. Unbinding first asks for confirmation in place: the tips and
+ * both button labels switch to a confirmation, where the new-account button confirms and the
+ * appeal button (or back) cancels. onCreate looks up the views, reads whether the screen came
  * from one-key login while styling it, and only then wires the buttons, so fromOneKeyLogin is set
  * before any click reads it. When the screen came from one-key login, closing it and a successful
  * unbind route the user on through the same branch. That branch calls tyOrJy under one-click
@@ -52,6 +54,21 @@
      */
     boolean fromOneKeyLogin = false;
 
+    /**
+     * True while the screen asks the user to confirm creating a new account. In this state the
+     * new-account button sends the unbind request and the appeal button cancels the confirmation.
+     */
+    boolean confirmingNewAccount = false;
+
+    /** Saved-state key that keeps a showing confirmation across recreation. */
+    private static final String STATE_CONFIRMING = "xy_blacklist_confirming";
+
+    // Texts shown before the confirmation opened, restored when it is hidden again.
+    private CharSequence originalTip;
+    private CharSequence originalTip2;
+    private CharSequence originalComplaintLabel;
+    private CharSequence originalNewAccountLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,11 @@
         findViews();
         applyTheme();
         bindListeners();
+        // A confirmation that was showing before the screen was recreated is shown again, once the
+        // freshly inflated views hold their layout texts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showNewAccountConfirmation();
+        }
     }
 
     private void bindListeners() {
@@ -70,6 +92,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Closing leaves any open confirmation behind, so a screen kept under the account
+                // switcher shows the notice again rather than a stale confirmation.
+                hideNewAccountConfirmation();
 
                 // Outside one-key login this only finishes. Inside it, one of three next steps
                 // runs first.
@@ -102,6 +128,11 @@
         this.complaintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the new-account confirmation shows, this button cancels it instead.
+                if (confirmingNewAccount) {
+                    hideNewAccountConfirmation();
+                    return;
+                }
                 // An appeal opens the service screen and leaves this one in place.
                 Intent intent = new Intent(activity, XYServiceActivity.class);
                 activity.startActivity(intent);
@@ -112,9 +143,48 @@
         this.newAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindMobile();
+                // The first tap only asks for confirmation; the request is sent on the second.
+                if (confirmingNewAccount) {
+                    unbindMobile();
+                } else {
+                    showNewAccountConfirmation();
+                }
             }
         });
+    }
+
+    /**
+     * Switches the notice to the new-account confirmation, remembering the texts it replaces.
+     * Does nothing when the confirmation already shows, so the originals are never overwritten.
+     */
+    private void showNewAccountConfirmation() {
+        if (confirmingNewAccount) {
+            return;
+        }
+        originalTip = this.tipText.getText();
+        originalTip2 = this.tip2Text.getText();
+        originalComplaintLabel = this.complaintButton.getText();
+        originalNewAccountLabel = this.newAccountButton.getText();
+        confirmingNewAccount = true;
+        this.tipText.setText("创建新号将解除手机号与当前账号的绑定。");
+        this.tip2Text.setText("确认要创建新号吗？");
+        this.complaintButton.setText("取消");
+        this.newAccountButton.setText("确认创建");
+    }
+
+    /**
+     * Restores the notice texts saved when the confirmation opened. Does nothing when no
+     * confirmation shows, so every exit path may call it.
+     */
+    private void hideNewAccountConfirmation() {
+        if (!confirmingNewAccount) {
+            return;
+        }
+        confirmingNewAccount = false;
+        this.tipText.setText(originalTip);
+        this.tip2Text.setText(originalTip2);
+        this.complaintButton.setText(originalComplaintLabel);
+        this.newAccountButton.setText(originalNewAccountLabel);
     }
 
     private void unbindMobile() {
@@ -137,10 +207,11 @@
                             @Override
                             public void onError(
                                     Response<XYCommonResp<TokenOrderBean>> response) {
-                                // On error only the loader is cleared; the screen stays open so
-                                // the user can try again.
+                                // On error the loader is cleared and the notice returns from the
+                                // confirmation; the screen stays open so the user can try again.
                                 super.onError(response);
                                 XYBlackListActivity.this.dismissLoading();
+                                XYBlackListActivity.this.hideNewAccountConfirmation();
                             }
 
                             @Override
@@ -152,6 +223,9 @@
                                 // open under the switcher.
                                 if (response.body().isSuccess()) {
                                     Toast.makeText(XYBlackListActivity.this, "创建新号成功", Toast.LENGTH_SHORT).show();
+                                    // The screen may stay under the switcher, so it must not keep
+                                    // asking to confirm an unbind that already happened.
+                                    XYBlackListActivity.this.hideNewAccountConfirmation();
                                     if (fromOneKeyLogin){
                                         if (StringUtils.isOneClickLogin){
                                             XYLoginCenter.instance().tyOrJy(XYBlackListActivity.this,false);
@@ -170,13 +244,30 @@
                                     }
                                     XYBlackListActivity.this.finish();
                                 } else {
-                                    // A refused unbind shows the server's msg and keeps the screen
-                                    // open.
+                                    // A refused unbind shows the server's msg, returns the notice
+                                    // from the confirmation and keeps the screen open.
                                     Toast.makeText(XYBlackListActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                                    XYBlackListActivity.this.hideNewAccountConfirmation();
                                 }
                             }
                         }
                 );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses a showing confirmation; otherwise it behaves as before.
+        if (confirmingNewAccount) {
+            hideNewAccountConfirmation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmingNewAccount);
     }
 
     private void applyTheme() {
